The method that picks a default value by kind is hard to scan because kind 0 spells out its whole colour setup inside the switch, and kind 2 opens a block and a local just to pass one constant. Each of these kinds should read as a single result, like the short branches beside them, with every kind still supplying exactly the value it does today.

The switch in create is meant to be a table from kind to default value, and kinds 1 and 3 already read that way: a label and a return. Kind 0 breaks the pattern. It reads PaletteLocals.COLORS, converts five ARGB literals, picks up ColorBox.WHITE and ColorBox.BLACK, and only then builds the Palette, all in a braced block at the top of the method. Kind 2 has a smaller version of the same problem, with braces and a local called black that exists only to be handed to the ColorBox constructor on the next line. That local also repeats a name from kind 0, which is why both branches need their own scope.

I want the colour setup in a private static method that returns a Palette, with kind 0 simply returning its result. It needs nothing from the instance, so static is the honest signature, and private keeps the class's outward surface as it is. For kind 2 I pass ColorBox.BLACK straight to the constructor. Inlining the kind 0 locals into the Palette call as well would be shorter, but twelve positional arguments containing raw literals would be worse to read than the named locals, so those stay. The comment explaining the literals and the reuse of white and black moves along with the code it describes.

The one thing I am careful about is the colorsLocal read. Nothing uses the local afterwards, so it is tempting to drop it, but reading a static field can trigger initialisation of PaletteLocals, and something may depend on that happening here. I keep the read, and keep it first, so the order of static reads and colour conversions inside the kind 0 path is the same as now. For kind 2, the constant is currently widened or copied into a long before the call; BLACK is probably declared long already, in which case the same constructor is chosen, and compiling against ColorBox is worth a quick check.

Taking kind 0 as an example, today it returns a new Palette whose fifth, sixth, eighth and twelfth arguments are white, whose seventh is the colour from 4289724448, and whose ninth to eleventh are black. Afterwards the same twelve values arrive in the same positions, only by way of the helper, and each call still builds a fresh object. Kind 2 gives a new ColorBox around BLACK both before and after.

DefaultContentPadding takes KIND_5, which yields Boolean.TRUE, and that branch is not involved. A test worth having would invoke kind 0 twice and check that the two palettes are distinct objects with the expected colour in each slot, since a swapped positional argument would compile silently. For kind 2 it should check that the result wraps BLACK, and for kind 1 that the boxed 1.0 still comes back, as it sits between the two branches being tidied.

@@ -37,26 +37,13 @@
       // Any kind without its own case, including 9 and anything outside 0 to 8, falls to the
       // default branch and yields a new StyleDefaults.
       switch (this.kind) {
-         case 0: {
-            StaticLocal colorsLocal = PaletteLocals.COLORS;
-            // Kind 0 converts fixed ARGB literals into colour values and fills the twelve Palette
-            // slots, reusing WHITE and BLACK for several of them.
-            long first = androidx.compose.ui.graphics.a.d(4284612846L);
-            long second = androidx.compose.ui.graphics.a.d(4281794739L);
-            long third = androidx.compose.ui.graphics.a.d(4278442694L);
-            long fourth = androidx.compose.ui.graphics.a.d(4278290310L);
-            long white = ColorBox.WHITE;
-            long accent = androidx.compose.ui.graphics.a.d(4289724448L);
-            long black = ColorBox.BLACK;
-            return new Palette(first, second, third, fourth, white, white, accent, white, black, black, black, white);
-         }
+         case 0:
+            return createPalette();
          case 1:
             // Kind 1 yields a boxed Float 1.0, and kind 5 yields Boolean.TRUE.
             return 1.0F;
-         case 2: {
-            long black = ColorBox.BLACK;
-            return new ColorBox(black);
-         }
+         case 2:
+            return new ColorBox(ColorBox.BLACK);
          case 3:
             return new SizeValue(0);
          case 4:
@@ -74,4 +61,18 @@
             return new StyleDefaults();
       }
    }
+
+   private static Palette createPalette() {
+      StaticLocal colorsLocal = PaletteLocals.COLORS;
+      // Kind 0 converts fixed ARGB literals into colour values and fills the twelve Palette
+      // slots, reusing WHITE and BLACK for several of them.
+      long first = androidx.compose.ui.graphics.a.d(4284612846L);
+      long second = androidx.compose.ui.graphics.a.d(4281794739L);
+      long third = androidx.compose.ui.graphics.a.d(4278442694L);
+      long fourth = androidx.compose.ui.graphics.a.d(4278290310L);
+      long white = ColorBox.WHITE;
+      long accent = androidx.compose.ui.graphics.a.d(4289724448L);
+      long black = ColorBox.BLACK;
+      return new Palette(first, second, third, fourth, white, white, accent, white, black, black, black, white);
+   }
 }
